Element counting is checked against only one query: the whole directed chain with no filter. Nothing shows that the counts shrink with a WHERE clause, or that an undirected pattern, which reaches each edge from both ends, still counts each edge and vertex once. Both should be covered.

The existing count test runs one query, the directed knows pattern over the whole chain. It passes `_ora_id_1` and `_ora_id_5` as the vertex id columns and `_ora_id_3` as the edge id column, and expects 4 vertices and 3 edges. That single case covers the duplicate persons 2 and 3, which appear in two matches each. It does not show that the filter in the query decides which elements are counted. It also never counts a pattern in which the same edge comes back in more than one row. If the driver ignored the WHERE clause, or deduplicated only within one match direction, that test would still pass.

I want a separate test method rather than more lines inside the existing one. The existing method's comment traces one specific query, and a new method can carry its own trace. The class header states how many tests there are and what eight of them do. It says "Eight of the nine tests", so adding a tenth test that also creates the graph makes that sentence false. It needs to read "Nine of the ten tests", and the list of things checked already names element counts.

Both new queries keep the projection `SELECT a, e, b`. The hidden id column names are probably numbered by projection position, so reusing the same order lets me pass the same three column names as the existing test. Changing the order could silently point the counts at the wrong columns.

The first new case adds `WHERE a.age >= 40` to the directed pattern. Ages are 30, 40, 50 and 60 for persons 1 to 4. The sources that qualify are person 2 (edge 11) and person 3 (edge 12). Person 4 is old enough but has no outgoing edge. The matches therefore touch persons 2, 3 and 4, so the expected counts are 3 vertices and 2 edges, where the unfiltered query gives 4 and 3.

The second case drops the arrow, giving `(a:person)-[e:knows]-(b:person)`. Each of the three edges is matched once from each end, which makes six rows. The distinct counts must still be 4 vertices and 3 edges. That result pins deduplication across directions.

@@ -1,7 +1,7 @@
 /*
  * Tests PgqlDriver against a new H2DataSource prepared by createTables for each test, which
  * creates and fills the tables persons and knows, builds a properties map and builds a driver that
- * takes that map. Eight of the nine tests then create a property graph and check what the driver
+ * takes that map. Nine of the ten tests then create a property graph and check what the driver
  * returns: graph listings and schemas, network, table and text results, cursor pages, element
  * counts, modifications read back with plain SQL, and hop expansion. The persons rows form a chain
  * 1 -> 2 -> 3 -> 4 over knows rows 10, 11 and 12, and every expected id and count below is traced
@@ -263,6 +263,23 @@
         + " ON social", List.of("_ora_id_1", "_ora_id_5"), List.of("_ora_id_3"), properties);
     assertEquals(4, count.getVertexCount());
     assertEquals(3, count.getEdgeCount());
+  }
+
+  @Test
+  void countsFollowTheWhereClauseAndIgnoreMatchDirection() throws Exception {
+    driver.create(CREATE, properties);
+    // Only persons 2 and 3 are aged 40 or more and have an outgoing edge, so the matches are edges
+    // 11 and 12, which touch persons 2, 3 and 4.
+    GraphCount filtered = driver.getCountsForUniqueElementId("SELECT a, e, b FROM MATCH (a:person)-[e:knows]->(b:person)"
+        + " ON social WHERE a.age >= 40", List.of("_ora_id_1", "_ora_id_5"), List.of("_ora_id_3"), properties);
+    assertEquals(3, filtered.getVertexCount());
+    assertEquals(2, filtered.getEdgeCount());
+    // An undirected pattern matches every edge once from each end, six matches in all, yet each
+    // edge and each person is still counted once.
+    GraphCount undirected = driver.getCountsForUniqueElementId("SELECT a, e, b FROM MATCH (a:person)-[e:knows]-(b:person)"
+        + " ON social", List.of("_ora_id_1", "_ora_id_5"), List.of("_ora_id_3"), properties);
+    assertEquals(4, undirected.getVertexCount());
+    assertEquals(3, undirected.getEdgeCount());
   }
 
   @Test
